When loadData is called again before the previous reply has arrived, for example on a quick retry or refresh, the loading view disappears as soon as the first reply comes back. The second request is still running, but the screen already looks idle. The loading view should stay up until every request started through loadData has either succeeded or failed.

Today every request goes through loadData, which hands getMethod, getUrl, getRequestParams and getClazz to RequestManager with the activity itself as the DataCallback. The two callbacks, loadDataSuccess and loadDataError, both call hideLoadingView without condition. The base class does not track how many requests are in flight. Any reply therefore hides the loading view, even when another request is still waiting for its reply. Subclasses that call setLoadingView and then loadData more than once get a screen that looks finished while data is still coming.

Say loadData is called twice in a row. With the current lines, the first reply hides the view and the second request runs with nothing on screen to show it. With the fix, the activity holds a count of outstanding requests. It is 2 after both calls, 1 after the first reply, and the view stays visible. It reaches 0 after the second reply, and only then does the view go. A single loadData works as before: the count goes 1 and then 0, and the view is hidden on the reply.

I keep the counting inside the base class and leave the callbacks' signatures alone. Subclasses override loadDataSuccess and loadDataError and call super, and some call hideLoadingView themselves, so both entry points have to keep working. I considered making loadData show the loading view too, but that would change what current callers see. Some subclasses deliberately call setLoadingView first and others do not, so loadData stays silent about showing the view and only the hiding becomes conditional. Both callbacks share one private helper. It decrements the count and hides the view only when the count is zero.

There are edge cases. A subclass may call loadDataSuccess or loadDataError directly without a request. The count must not go negative, so the helper decrements only above zero. With no request pending, such a call still hides the view exactly as it does today. A direct hideLoadingView call is unaffected and still hides at once. If RequestManager throws while the request is being sent, for example because getUrl returned null in a subclass that never set it, no reply will ever come. loadData undoes its increment before rethrowing, so that failure cannot keep the view up for good. Callbacks are probably delivered on the main thread, as the library's callbacks normally are, so a plain int field is enough and no synchronisation is needed.

A test should start two requests and deliver one success: the loading view must still be visible. It should then deliver the second reply, this time an error, and the view must be gone. A second case should call loadDataSuccess with nothing pending and check that the view is hidden, as it is today. A third should make the request call throw, then run one normal request and check that its single reply still hides the view.

@@ -28,6 +28,8 @@
     private TextView titleView;
     private TextView rightButton;
     private View loadingView;
+    /** Requests sent by loadData whose reply has not come back yet. */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,16 +161,32 @@
     }
 
     public void loadData() {
-        RequestManager.getInstance(this).request(getMethod(), getUrl(), getRequestParams(), this, getClazz());
+        pendingRequests++;
+        try {
+            RequestManager.getInstance(this).request(getMethod(), getUrl(), getRequestParams(), this, getClazz());
+        } catch (RuntimeException e) {
+            pendingRequests--;
+            throw e;
+        }
     }
 
     @Override
     public void loadDataSuccess(Object data) {
-        hideLoadingView();
+        onRequestFinished();
     }
 
     @Override
     public void loadDataError(Throwable error) {
-        hideLoadingView();
+        onRequestFinished();
+    }
+
+    /** Hides the loading view only once no request from loadData is still waiting for its reply. */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoadingView();
+        }
     }
 }
